UniversalAdapterWrapper always puts one row before the items and one after them, even when no header or footer view has been set. A list with neither still reports two rows when it is empty, and its first item sits at position 1 behind a blank row that dividers and position lookups have to account for. Let a screen choose to leave out the rows that have no view. If it does, giving such a row its first view later should make the row appear, and clearing the view should take the row away. Screens that do not ask for this must keep today's rows and positions.

The wrapper treats the two extra rows as fixed. getItemCount returns the wrapped count plus 2, getItemViewType calls position 0 the header and position count plus 1 the footer, and onBindViewHolder subtracts one from every item position. None of that looks at headerView or footerView. The only place that notices a missing view is onCreateViewHolder, which fills the row with a bare View.

That bare View probably takes no height in an ordinary vertical list, so the blank row is easy to overlook, but it is still a row. An item decoration that draws dividers treats it as one, a scroll to position 0 lands on it, and anyone asking the adapter whether it is empty gets 2 for a list with nothing in it. Several search screens set a footer on their history list, and some probably set neither view, so a blank row is likely the common case.

The simplest rule would be to drop a row whenever its view is null, for everybody. I don't want that as the default. It moves every item up by one on screens with no header, and any code that takes one off an adapter position would silently pick the wrong item. One caller also logs getItemCount and would see a different number. So it has to be a choice, with blank rows shown unless the screen says otherwise. I call it setBlankRowsShown and start the field at true.

Another route is to keep the rows and hide the bare View, for instance with a visibility of GONE. That leaves the count and positions as they are, which is exactly the awkward part, and it would not stop a decoration from seeing the child. The row has to be absent from the count, so the arithmetic is the right place to work.

The arithmetic should have one source. getHeaderRowCount gives 1 when blank rows are shown or headerView is set, and 0 otherwise; getExtraRowCount adds the same answer for the footer. getItemCount adds the extra rows to the wrapped count. getItemViewType says header for positions below the header row count and footer for the position just past the last item. onBindViewHolder can then ask getItemViewType whether it has an item row, instead of repeating the comparisons, and subtract the header row count.

Take 3 items with a footer and no header. Today the count is 5: position 0 is blank, positions 1 to 3 bind items 0 to 2, and position 4 is the footer. With blank rows off the count is 3 + 0 + 1 = 4, positions 0 to 2 bind items 0 to 2, and position 3 equals 3 + 0, so it is the footer. With the option untouched, the header row count is 1 and the extra rows are 2, so the count is 5 and each position gets the type and item index it has now. For an empty list with neither view, today's count is 2; with blank rows off it is 0, and no position is ever asked about.

Once a row can come and go, the setters carry more weight. At present setHeaderView and setFooterView only store the view, which is harmless because the count never depends on it. With blank rows off, storing a first header takes the header row count from 0 to 1, and a RecyclerView that isn't told about it would work from a stale count. So each setter compares the number of extra rows before and after, and calls notifyDataSetChanged only when it differs. With the default setting the number is always 2, so these setters still notify nobody. I compare only the extra rows and leave the wrapped adapter's count out of it, so setting a view doesn't start depending on the state of the item list.

I prefer notifyDataSetChanged to an inserted or removed notification for row 0. It avoids a removal animation that could still hold the header view while a new holder is being built around the same view. A full refresh when a header appears costs little on lists like these.

One limit stays. Views are read when a holder is created, so swapping one header for another while the row exists isn't picked up, and neither is clearing a header and then setting a different one if the old holder gets reused. The same goes for turning blank rows off after the list has laid out, since a holder with a bare View may still be around. Solving that means rebinding the view inside the holder, which is a separate job. The Javadoc should say to choose the option before the first layout, and the comments that promise a first row in every case or a fixed offset of one need to change too.

Tests should pin down the default first: count, types and bound index for 3 items with no views. Then, with blank rows off, they should cover neither view, header only, footer only and both, each with 0 and 3 items. An observer registered on the wrapper should see one change when a first header is set, one when it is cleared, and none when a header is replaced or when the default setting is in force. Still to be checked is whether the holder classes, which are handed the wrapper or bound through the wrapped adapter, assume an offset of one anywhere; that matters only to a screen that turns blank rows off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UniversalAdapter and shows one extra row before its items and one after them, for a
- * header and a footer. Row types come from the position. Item rows are created and bound by the
- * wrapped adapter at the position minus one. List changes go through the wrapper, so the
- * RecyclerView watching it is notified.
+ * header and a footer. An extra row with no view set is blank, or is left out when blank rows are
+ * turned off. Row types come from the position. Item rows are created and bound by the wrapped
+ * adapter at the position minus the header row, if there is one. List changes go through the
+ * wrapper, so the RecyclerView watching it is notified.
  */
 package com.valmevan.app.adapter;
 
@@ -27,13 +28,15 @@
 
     private View headerView;
     private View footerView;
+    // When false, a header or footer row exists only while its view is set.
+    private boolean blankRowsShown = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                // When no header view is set, an empty View fills the row, so the first row always
-                // exists.
+                // When no header view is set, an empty View fills the row. With blank rows turned
+                // off there is no such row to fill.
                 return new HeaderViewHolder(this,headerView == null ? new View(parent.getContext()) : headerView);
             case TYPE_FOOTER:
                 return new FooterViewHolder(this,footerView == null ? new View(parent.getContext()) : footerView);
@@ -45,35 +48,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 items the count is 5. Position 0 is the header, positions 1 to 3 bind items 0 to
-        // 2, and position 4 is the footer, which is skipped.
-        if (position != 0 && position != adapter.getItemCount() + 1) {
-            adapter.bindViewHolder((UniversalAdapter.UniversalVH) holder, position - 1);
+        // With 3 items and both extra rows the count is 5. Position 0 is the header, positions 1
+        // to 3 bind items 0 to 2, and position 4 is the footer, which is skipped. Without a header
+        // row, positions 0 to 2 bind items 0 to 2.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            adapter.bindViewHolder((UniversalAdapter.UniversalVH) holder, position - getHeaderRowCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : position == adapter.getItemCount() + 1 ? TYPE_FOOTER : TYPE_ITEM;
+        int headerRows = getHeaderRowCount();
+        if (position < headerRows) {
+            return TYPE_HEADER;
+        }
+        return position == adapter.getItemCount() + headerRows ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 2;
+        return adapter.getItemCount() + getExtraRowCount();
+    }
+
+    private int getHeaderRowCount() {
+        return blankRowsShown || headerView != null ? 1 : 0;
+    }
+
+    private int getExtraRowCount() {
+        int footerRows = blankRowsShown || footerView != null ? 1 : 0;
+        return getHeaderRowCount() + footerRows;
     }
 
     /**
      * Header and footer views are read only when holders are created, so set them before the list
-     * first lays out.
+     * first lays out. With blank rows turned off, a first view set later adds its row, and null
+     * takes the row away.
      */
     public UniversalAdapterWrapper setHeaderView(View headerView) {
+        int oldExtraRows = getExtraRowCount();
         this.headerView = headerView;
+        notifyIfExtraRowsChanged(oldExtraRows);
         return this;
     }
 
     public UniversalAdapterWrapper setFooterView(View footerView) {
+        int oldExtraRows = getExtraRowCount();
         this.footerView = footerView;
+        notifyIfExtraRowsChanged(oldExtraRows);
         return this;
+    }
+
+    /**
+     * Whether a header or footer with no view set still takes up a blank row. This is the default.
+     * Pass false to leave such rows out, so that without a header the items start at position 0.
+     * Choose this before the list first lays out.
+     */
+    public UniversalAdapterWrapper setBlankRowsShown(boolean blankRowsShown) {
+        int oldExtraRows = getExtraRowCount();
+        this.blankRowsShown = blankRowsShown;
+        notifyIfExtraRowsChanged(oldExtraRows);
+        return this;
+    }
+
+    private void notifyIfExtraRowsChanged(int oldExtraRows) {
+        if (getExtraRowCount() != oldExtraRows) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
